The checks on the dashboard's change views are uneven. For lab tests and risk they cover the percentage text, visibility, arrow and colour, but for confirmed cases, recoveries and screening they cover only the arrow and colour. A wrong percentage there, or a view left hidden, would go unnoticed. Only lab tests are checked for hiding without yesterday's record. Every change view should be held to the same full set of checks, each type compared with yesterday should pass or fail on its own, and screening should also be checked with a zero previous value.

The present change test gives full treatment to one type only. The lab test view goes through `setPercentage` with an empty record and must be `GONE`. It is then bound again with a stored record and must be `VISIBLE`, show "20.0%" and carry the red down arrow. Types 2 and 4 are bound once each and handed to `assertArrow`, which looks at the left compound drawable and the text colour and at nothing else. The risk test has the same split: the risk view has its text and visibility checked, while the screening view gets only `assertArrow`.

The gap matters because the arrow and colour depend on little more than the direction of the change. Today's confirmed count is 30 and yesterday's is 20, so the view should show a 50.0% rise. If the setter divided by today's count instead, it would show about 33.3% and still draw the red up arrow, and the present lines would accept that. Once the text is compared with "50.0%", the same mistake fails. Screening is similar: 40 against a previous 50 is a 20.0% fall, but dividing by 40 gives 25.0% with the same red down arrow, and nothing in the present lines notices.

Visibility is the other half of the gap. `currentTextColor` and the shadow's drawable id can be read from a view whether or not it is visible, so `assertArrow` would be satisfied by a view that has the right arrow but is `GONE`. For a dashboard this is the worst outcome, since the user sees no change at all. I therefore want the arrow helper to become `assertChange`, which takes the expected percentage as well and checks visibility, text, arrow and colour together. That way a caller cannot check half a view by accident.

I could instead add the missing text and visibility assertions next to each `assertArrow` call. That would be smaller, but it relies on whoever writes the next case remembering all the parts, which is how the present unevenness can arise. Requiring the percentage as a parameter makes the omission impossible. The two separate assertions on the risk view then become redundant, because `assertChange` makes both of them.

For the comparison with yesterday I want one sequence that every type goes through, in `assertChangeOfType`. It stores an empty record and expects a new view to be `GONE`, then stores yesterday's counts and expects the complete change, then empties the record again and expects `GONE` once more. The first two steps are what the lab test view gets today, so nothing is lost for it, and confirmed and recovered now get them too. The last step is new for all three: a view that has just shown a change must not keep a stale percentage on screen when there is nothing left to compare with.

The expected values follow from the counts already in the test. Lab tests go from 100 to 80, which is 20.0%. Confirmed goes from 20 to 30, which is 50.0%, and recovered goes from 10 to 20, which is 100.0%. The one-decimal form matches the "20.0%" that the lab test and risk checks already expect. I keep `today` and `yesterday` as properties of the test class, so all three types use the same counts. The third count in `today`, 5, has no counterpart in the stored JSON, so I add no case for it rather than guess how it is stored or coloured.

I also want each type in its own test. In the present single method a failure on lab tests stops the run before confirmed and recovered are bound, so one fault can hide another. Three methods with names that state the count and the expected colour report independently. The stored record is shared state and may well outlive a single test, so order must not matter. It does not, because `assertChangeOfType` writes the record before every `setPercentage` call and never relies on what an earlier test left behind.

In the risk and screening test, the comment says that a zero previous value or a missing current one hides the view, but the zero case is tried only for risk and the missing case only for screening. I add screening with 5 against 0, where a percentage would need a division by zero. I leave the risk setter with a missing current value alone, because no present call passes null there and I would first have to check that its parameter allows it. The sequence that binds risk twice on one view stays as it is.

The header comment has to follow. It describes the helpers and says that the change tests first store yesterday's JSON, so it should now mention `assertChange` and the run with and without a record. Only the checks become stricter; the setters themselves are untouched. If one of the new assertions fails, it probably points to a real fault in `TextViewBind`, and the right response is to look there before relaxing the expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives TextViewBind's setters on bare TextViews and checks text, visibility, arrow drawable and
- * colour. bound applies a setter to a new view and text returns what the view then shows. The
- * change tests first put yesterday's JSON into the shared preference, since setPercentage reads
- * yesterday's record from there.
+ * colour. bound applies a setter to a new view and text returns what the view then shows.
+ * assertChange checks everything a change view shows. assertChangeOfType runs setPercentage with
+ * and without yesterday's JSON in the shared preference, since setPercentage reads yesterday's
+ * record from there.
  */
 package com.belritra.dghs.corona.dashboard
 
@@ -22,11 +23,36 @@
 class TextViewBindTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The counts that every type of setPercentage is checked with.
+    private val today = Statistic(80, 30, 5, 20)
+    private val yesterday = """{"labTest":100,"totalConfirmed":20,"recovered":10}"""
+
     private fun bound(bind: (TextView) -> Unit) = TextView(app).also(bind)
 
     private fun text(bind: (TextView) -> Unit) = bound(bind).text.toString()
 
-    private fun assertArrow(arrow: Int, color: Int, view: TextView) {
+    private fun assertChangeOfType(type: Int, percent: String, arrow: Int, color: Int) {
+        val record = TextViewBind.pref.yesterdayStatisticsDto()
+        // With an empty stored record there is nothing to compare with, so the change view is
+        // hidden.
+        record.put("")
+        val view = bound { TextViewBind.setPercentage(it, today, type) }
+        assertEquals(View.GONE, view.visibility)
+
+        // The view is shown again after being hidden.
+        record.put(yesterday)
+        TextViewBind.setPercentage(view, today, type)
+        assertChange(percent, arrow, color, view)
+
+        // A change shown before must not stay once the record is gone.
+        record.put("")
+        TextViewBind.setPercentage(view, today, type)
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    private fun assertChange(percent: String, arrow: Int, color: Int, view: TextView) {
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(percent, view.text.toString())
         // The left compound drawable is the arrow; Robolectric's shadow reports its resource id.
         assertEquals(arrow, shadowOf(view).compoundDrawablesWithIntrinsicBoundsLeft)
         assertEquals(app.getColor(color), view.currentTextColor)
@@ -48,38 +74,37 @@
     }
 
     @Test
-    fun changeAgainstYesterdayColoursEachTypeItsOwnWay() {
-        val today = Statistic(80, 30, 5, 20)
-        // With an empty stored record there is nothing to compare with, so the change view is
-        // hidden.
-        TextViewBind.pref.yesterdayStatisticsDto().put("")
-        val labTests = bound { TextViewBind.setPercentage(it, today, 1) }
-        assertEquals(View.GONE, labTests.visibility)
+    fun labTestFallIsRed() {
+        // With type 1, as the dashboard passes for lab tests, today's 80 against yesterday's 100
+        // is a 20.0% fall, red with a down arrow.
+        assertChangeOfType(1, "20.0%", R.drawable.arrow_red_down, R.color.colorRed)
+    }
 
-        TextViewBind.pref.yesterdayStatisticsDto().put("""{"labTest":100,"totalConfirmed":20,"recovered":10}""")
-        TextViewBind.setPercentage(labTests, today, 1)
-        assertEquals(View.VISIBLE, labTests.visibility)
-        // With type 1, as the dashboard passes for lab tests, today's 80 against yesterday's 100
-        // is a 20.0% fall, red with a down arrow; the view is shown again after being hidden.
-        assertEquals("20.0%", labTests.text.toString())
-        assertArrow(R.drawable.arrow_red_down, R.color.colorRed, labTests)
-        assertArrow(R.drawable.arrow_red_up, R.color.colorRed, bound { TextViewBind.setPercentage(it, today, 2) })
-        assertArrow(R.drawable.arrow_green_up, R.color.colorAshGreen, bound { TextViewBind.setPercentage(it, today, 4) })
+    @Test
+    fun confirmedRiseIsRed() {
+        // Type 2 is the confirmed count, 30 against yesterday's 20 being a 50.0% rise.
+        assertChangeOfType(2, "50.0%", R.drawable.arrow_red_up, R.color.colorRed)
+    }
+
+    @Test
+    fun recoveredRiseIsGreen() {
+        // Type 4 is the recovered count, 20 against yesterday's 10 being a 100.0% rise.
+        assertChangeOfType(4, "100.0%", R.drawable.arrow_green_up, R.color.colorAshGreen)
     }
 
     @Test
     fun riskAndScreeningHideWithoutBothDays() {
         // A zero previous value or a missing current one hides the view.
         assertEquals(View.GONE, bound { TextViewBind.setPercentageOfRisk(it, 5, 0) }.visibility)
+        assertEquals(View.GONE, bound { TextViewBind.setPercentageOfScreening(it, 5, 0) }.visibility)
         assertEquals(View.GONE, bound { TextViewBind.setPercentageOfScreening(it, null, 5) }.visibility)
         // Both calls go to one view, and the second must leave it visible whatever the first did.
         val risk = bound { TextViewBind.setPercentageOfRisk(it, 0, 50); TextViewBind.setPercentageOfRisk(it, 40, 50) }
-        assertEquals(View.VISIBLE, risk.visibility)
         // 40 against a previous 50 is a 20.0% fall; risk shows it with a green down arrow,
         // screening with a red one.
-        assertEquals("20.0%", risk.text.toString())
-        assertArrow(R.drawable.arrow_green_down, R.color.colorPrimaryDark, risk)
-        assertArrow(R.drawable.arrow_red_down, R.color.colorRed, bound { TextViewBind.setPercentageOfScreening(it, 40, 50) })
+        assertChange("20.0%", R.drawable.arrow_green_down, R.color.colorPrimaryDark, risk)
+        val screening = bound { TextViewBind.setPercentageOfScreening(it, 40, 50) }
+        assertChange("20.0%", R.drawable.arrow_red_down, R.color.colorRed, screening)
         assertEquals("0", text { TextViewBind.setPercentageOfRiskLast24hours(it, null, 5) })
         // 40 against a previous 32 is 25.0%, shown after the count; a missing count shows just 0.
         assertEquals("40 (25.0%)", text { TextViewBind.setPercentageOfRiskLast24hours(it, 40, 32) })
